The DOM trace printed to standard output is meant to read as markup, but attribute values, text and CDATA content are copied in raw. An ampersand, an angle bracket, a double quote inside an attribute or a "]]>" inside a CDATA section makes the line ambiguous or malformed, so a reader cannot tell content from structure or paste the trace into a parser. Such content should be printed in its proper XML form, including tabs and line breaks in attribute values. Line breaks in text stay as they are, and values without special characters must print exactly as today.

The trace is built by string concatenation. For an attribute, the name, an equals sign, a quote, the raw attrValue and a closing quote go onto attrStr. For a text node, whatever getNodeValue returns goes straight into buf. For a CDATA section, the raw value sits between the opening and closing delimiters. The DOM holds values after parsing, so a document that correctly wrote &lt; in its source has a plain < in the node, and the trace prints that plain character back.

Two inputs show the damage. An element a whose text is the string <b/> traces today as <a><b/></a>, which is exactly what an element a with an empty-looking child would suggest to a reader, although no such child exists. An attribute x with the value say "hi" traces as x="say "hi"", where the value appears to end after the word say and a space. With the new lines the first becomes <a>&lt;b/&gt;</a> and the second x="say &quot;hi&quot;". A tracer is used to find out what a document really contains, so a misleading trace is worse than an ugly one.

I want one private helper for text and attribute values, with a flag for the attribute case, because the two contexts share the ampersand and angle brackets and differ only in the rest. Strictly, > needs replacing in text only when it completes "]]>", but replacing it everywhere is legal, simpler to follow and easier to read in a trace. The visible cost is that text such as a > b now prints as a &gt; b, which is an acceptable part of the requested form. Going character by character also avoids the classic mistake of replacing ampersands after the other entities and escaping them twice.

Attribute values have one more trap. A literal tab or newline inside a quoted value is normalised to a space when a parser reads it, so I write tab, newline and carriage return there as &#9;, &#10; and &#13;. In text I leave them literal. Turning every indentation newline of a formatted document into a reference would bury the trace in noise, and a newline in text is already valid. The existing remark about no line breaks is about what the tracer adds, so it still holds for its example.

CDATA cannot use the same helper, because entities are not recognised inside a section and &lt; would be read as four literal characters. The only sequence that matters there is "]]>", which a DOM built in code may contain. The usual remedy is to close the section between the brackets and the angle bracket and open a new one. The value a]]>b prints today as <![CDATA[a]]>b]]>, where the section closes after a. It will print as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same characters. Falling back to escaped text would also be valid, but it would hide that the node is a CDATA section.

Null values deserve a moment. Today a null node value is concatenated and shows up as the word null, without an exception. If the helpers called length() or indexOf() on it, tracing would start to fail on a document it now prints. Both helpers therefore return null unchanged, and since all three call sites still concatenate, the output for that case stays the same.

The signature of traceNode does not move, and nothing here touches how a document arrives. The validator classes in the program call process with a document and a string, and those calls compile and behave as before; only the characters on standard output differ. Anything that scrapes that output would notice, though I think that is unlikely for a debugging aid. XML offers no escape inside comments or processing instructions, so I leave those alone.

A test should capture standard output and pin the two examples above, an attribute containing a newline, a text containing a newline that stays literal, and an already escaped-looking text such as &amp; in the node, which must come out as &amp;amp;. For CDATA it should cover a value with no terminator, one in the middle and two in a row, ideally by parsing the trace again and comparing the content. One plain case, <a x="1">hi</a>, guards the unchanged output.

@@ -118,7 +118,9 @@
      * Appends markup for one node to buf and recurses into element children in document order. For
      * example, an element a with attribute x="1" and text child hi yields <a x="1">hi</a>, with no
      * line breaks. Node types outside the five cases, such as entity references, append nothing
-     * and their children are skipped.
+     * and their children are skipped. Characters in attribute values, text and CDATA sections that
+     * would be mistaken for markup are written in their escaped form, so text a&lt;b yields
+     * a&amp;lt;b.
      */
     private static void traceNode(Node node, int level, StringBuffer buf) {
         String prefix = "";
@@ -138,7 +140,7 @@
                 // A space goes only between attributes, so startTag adds the one after the tag
                 // name only when at least one attribute exists.
                 if (attrStr.length()>0) attrStr += " ";
-                attrStr += attrName+"=\""+attrValue+"\"";
+                attrStr += attrName+"=\""+escapeValue(attrValue, true)+"\"";
             }
             String startTag = (attrStr.length()>0) ? tagName+" "+attrStr : tagName;
             buf.append(prefix + "<" + startTag + ">");
@@ -151,7 +153,7 @@
             break;
         case Node.CDATA_SECTION_NODE:
             CDATASection cdata = (CDATASection)node;
-            buf.append(prefix + "<![CDATA[" + cdata.getNodeValue() + "]]>");
+            buf.append(prefix + "<![CDATA[" + splitCData(cdata.getNodeValue()) + "]]>");
             break;
         case Node.COMMENT_NODE:
             Comment comment = (Comment)node;
@@ -163,9 +165,46 @@
             break;
         case Node.TEXT_NODE:
             Text text = (Text)node;
-            buf.append(prefix + text.getNodeValue());
-            break;
-        }
+            buf.append(prefix + escapeValue(text.getNodeValue(), false));
+            break;
+        }
+    }
+
+    /**
+     * Replaces the characters of a text or attribute value that would read as markup. Quotes, tabs
+     * and line breaks are replaced only in attribute values, where a literal quote would end the
+     * value and the others would be read back as spaces. A null value is returned as it is.
+     */
+    private static String escapeValue(String value, boolean inAttribute) {
+        if (value == null) return null;
+        StringBuffer out = new StringBuffer();
+        for (int i=0; i<value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '&') out.append("&amp;");
+            else if (c == '<') out.append("&lt;");
+            else if (c == '>') out.append("&gt;");
+            else if (inAttribute && c == '"') out.append("&quot;");
+            else if (inAttribute && (c == '\t' || c == '\n' || c == '\r')) out.append("&#" + (int)c + ";");
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits CDATA content inside each "]]>", so that the content cannot close its own section.
+     * A null value is returned as it is.
+     */
+    private static String splitCData(String value) {
+        if (value == null) return null;
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            out.append(value.substring(start, end + 2)).append("]]><![CDATA[");
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        return out.append(value.substring(start)).toString();
     }
 
     /**
